The control callbacks report notification items strictly one at a time. When several items are added, changed, removed, updated at consecutive positions, selected, or swapped for a new set, the sender has to loop itself, and the receiver cannot tell that the calls belong together, so it may redraw once per item. Senders should be able to report such a group in a single call. Receivers should be told when a group begins, with its size, and when it ends, even if handling an item fails. An empty group should stay silent. Existing implementers must compile and behave as before.

Every item event in this interface carries exactly one NotificationItem. onItemAdded, onItemChanged and onItemRemoved take just the item, and onItemUpdated adds a position. A sender holding five new items therefore makes five separate calls, and nothing in those calls says that they form one event. That is the gap I want to close.

The cost falls on both sides. Each sender writes its own loop, and has to think about what happens if the receiver alters the collection while the loop runs. The receiver sees five unrelated events and, if it redraws on each, does so five times for a single change. It has no moment at which it knows the group is complete.

The obvious first idea is a plural method for each event, declared abstract like its neighbours. That breaks every implementer, because each would have to supply it. IslandController2 is one such class, and VariantImpl has its own item handling too. So the plural forms have to be defaults that end in the single-item methods. An existing override of onItemRemoved then keeps receiving every removal, including those that arrive as a group.

Plain loops in the defaults would spare the sender some code but would leave the receiver as blind as before. It could override each plural method to redraw once, but then it would have to repeat its per-item handling in every one of them. Two no-op hooks serve it better: onBatchStarted, which carries the number of item calls to expect, and onBatchFinished. A receiver keeps its item methods as they are, sets a flag in the first hook and redraws in the second. One that ignores both hooks just sees the same single-item calls it knows today.

The bracketing should live in one place, because six group methods with their own try and finally would drift apart. A private interface method would be the tidiest home, but it needs Java 9, and I see nothing in these lines that settles the language level. A default helper would be inherited, and an implementer could override it by accident. I choose a static method, deliverBatch, which takes the target, the size and a Runnable. It is public, as interface members are, but it is not inherited and does not disturb the callbacks an implementer sees.

Inside deliverBatch the order matters. A size of zero returns at once, so an empty list causes neither hook nor item call. Otherwise onBatchStarted runs before the try, and onBatchFinished runs in the finally. If an item call throws, the exception still reaches the sender, but a receiver that was holding its redraw is released first. If onBatchStarted itself throws, the batch never opened, so no closing call follows.

Take onItemsAdded with a list of A, B and C. Today the sender calls onItemAdded three times and the receiver learns nothing more. With the new method, the receiver gets onBatchStarted(3), then onItemAdded for A, B and C in that order, then onBatchFinished. With an empty list it gets nothing at all.

Updates need a little more, because onItemUpdated also takes a position. I treat a group as a run of consecutive places and ask only for the first position. For items A and B with a first position of 4, the receiver gets onItemUpdated(A, 4) and onItemUpdated(B, 5) between the two hooks. Scattered positions do not fit that shape, and a sender with those can keep calling the single method. A parallel list of positions would cover them, but it would bring in the question of mismatched lengths for a case I do not think is common.

Each group method copies its list before anything is called. A receiver handling onItemRemoved may well take the item out of the very list the sender passed, and walking that list directly would then risk a ConcurrentModificationException or skipped items. The copy also fixes the size announced in onBatchStarted, so it matches the number of calls that follow unless one of them throws. The price is one small array per list, which is modest next to redrawing. A null list fails in the copy, before any callback has run.

Selection deserves its own look. onItemSelected rejects a null item through item.getClass() and then reports the item as changed. The group form goes through onItemSelected and not straight to onItemChanged, so an implementer that overrides selection is respected and the null check stays in force. For a list of A, null and B, the receiver gets onBatchStarted(3) and the selection of A. The null then throws, B is never reported, and onBatchFinished still runs. Checking the whole list up front would be stricter, but it would copy a rule that already belongs to the single method.

Replacing one set with another could be left to two calls, one for the removals and one for the additions. That would make two batches, and a receiver redrawing at the end of each would briefly show an empty set. onItemsReplaced therefore uses one batch for the whole exchange and announces the two sizes added together. With A and B replaced by B and C, the receiver sees a size of 4, removals of A and B, then additions of B and C. I do not compare the two lists to spare B, because that would rest on how NotificationItem defines equality, which still has to be checked and which a callback interface should not assume.

Batches can nest. If a receiver answers onItemAdded by sending a group of its own to the same target, a second pair of hooks runs inside the first. Suppressing the inner pair would need state, and an interface has nowhere to keep it. The comment on the hooks says so and advises counting, so an implementer does not release its redraw too early with a simple flag.

The header comment has to change as well. It says that the defaults either forward a second name or do nothing, and that stops being true once some of them take a list. The new wording covers the list forms and sets out the batch order once. On compatibility, no present signature or body is touched. The one thing to check is that IslandCallbacks, which IslandController2 also implements, declares none of the new names with the same parameters; it probably does not, but a clash would show up at compile time.

Tests should use a recording implementer and compare the full sequence of calls. They should cover three items added in order, an empty list that records nothing, updates starting from position 4, and the replacement with its total of 4. Two more cases matter as much: an item method that throws while onBatchFinished is still recorded, and an onItemRemoved override that takes items out of the list the sender passed and still sees each one exactly once.

@@ -1,11 +1,19 @@
 /*
  * Declares callbacks for notification items, connection types, search results, pages and lifecycle
- * events. Implementers must supply every abstract method, while the defaults either forward a
- * second name to one abstract method or do nothing. A forwarding default reaches the implementer's
- * override of its target, so overriding the target also covers the second name.
+ * events. Implementers must supply every abstract method, while the defaults forward a second name
+ * to one abstract method, hand a list of items one by one to a single-item method, or do nothing.
+ * A forwarding default reaches the implementer's override of its target, so overriding the target
+ * also covers the second name and the list.
+ *
+ * Each list callback is one batch: onBatchStarted, then the single-item calls in list order, then
+ * onBatchFinished. An implementer that redraws for every item can hold the redraw back until the
+ * batch finishes. An empty list makes no calls at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ControlCallbacks {
    void onActionSelected(ConnectionType type);
 
@@ -27,15 +35,43 @@
 
    void onItemAdded(NotificationItem item);
 
+   default void onItemsAdded(List<NotificationItem> items) {
+      // Works on a copy, as every list callback here does, so an override of the single-item
+      // method may change the list that the caller passed in.
+      List<NotificationItem> batch = new ArrayList<>(items);
+      deliverBatch(this, batch.size(), () -> batch.forEach(this::onItemAdded));
+   }
+
    void onItemChanged(NotificationItem item);
 
+   default void onItemsChanged(List<NotificationItem> items) {
+      List<NotificationItem> batch = new ArrayList<>(items);
+      deliverBatch(this, batch.size(), () -> batch.forEach(this::onItemChanged));
+   }
+
    void onItemClicked(NotificationItem item);
 
    void onItemLongClicked(NotificationItem item);
 
    void onItemRemoved(NotificationItem item);
 
+   default void onItemsRemoved(List<NotificationItem> items) {
+      List<NotificationItem> batch = new ArrayList<>(items);
+      deliverBatch(this, batch.size(), () -> batch.forEach(this::onItemRemoved));
+   }
+
    void onItemUpdated(NotificationItem item, int position);
+
+   default void onItemsUpdated(List<NotificationItem> items, int firstPosition) {
+      // The items hold consecutive positions: the one at index i is reported at
+      // firstPosition + i.
+      List<NotificationItem> batch = new ArrayList<>(items);
+      deliverBatch(this, batch.size(), () -> {
+         for (int i = 0; i < batch.size(); i++) {
+            this.onItemUpdated(batch.get(i), firstPosition + i);
+         }
+      });
+   }
 
    void onMessageReceived(String message);
 
@@ -80,6 +116,13 @@
       this.onItemChanged(item);
    }
 
+   default void onItemsSelected(List<NotificationItem> items) {
+      // Goes through onItemSelected, which by default rejects a null item; a null inside the list
+      // therefore ends the batch after the items before it have been reported.
+      List<NotificationItem> batch = new ArrayList<>(items);
+      deliverBatch(this, batch.size(), () -> batch.forEach(this::onItemSelected));
+   }
+
    default void onQueryChanged(String query) {
       // Only rejects a null query with NullPointerException; onTitleChanged does the same for a
       // title.
@@ -98,6 +141,17 @@
 
    void onItemRenamed(NotificationItem item, String name);
 
+   default void onItemsReplaced(List<NotificationItem> previous, List<NotificationItem> current) {
+      // One batch covers the whole exchange: every previous item is removed first, then every
+      // current item is added. An item in both lists is removed and added again.
+      List<NotificationItem> removed = new ArrayList<>(previous);
+      List<NotificationItem> added = new ArrayList<>(current);
+      deliverBatch(this, removed.size() + added.size(), () -> {
+         removed.forEach(this::onItemRemoved);
+         added.forEach(this::onItemAdded);
+      });
+   }
+
    default void onCancelled() {
    }
 
@@ -108,6 +162,34 @@
    }
 
    default void onDismissed() {
+   }
+
+   // The two ends of a batch made by a list callback. A list callback made from inside a
+   // single-item call opens a batch of its own within the first, so an implementer that holds
+   // work back should count the open batches.
+
+   default void onBatchStarted(int size) {
+      // The size is the number of single-item calls due before onBatchFinished.
+   }
+
+   default void onBatchFinished() {
+   }
+
+   static void deliverBatch(ControlCallbacks target, int size, Runnable calls) {
+      // Static, so that implementers neither inherit nor override it. An empty batch is not
+      // announced.
+      if (size == 0) {
+         return;
+      }
+
+      target.onBatchStarted(size);
+      try {
+         calls.run();
+      } finally {
+         // Also reached when a single-item call throws, so that work held back since
+         // onBatchStarted is released.
+         target.onBatchFinished();
+      }
    }
 
    // The names VariantImpl gives some of the methods above; each leads to its counterpart.
